Changing a room's privacy or its notification setting makes the caller wait for the database write after the server has already accepted the change. A title change does not wait, but each one always does its own full write of the same room item, even when several are queued. These setters should finish without waiting for the database, and changes that pile up should not cost one write each. The stored room must still end up matching the latest local state. Callers should know that the stored copy may now lag briefly behind a successful privacy or notification change.

The three room setters treat the database differently. The title setter hands its `addOrUpdate` call to `ThreadExecutorManager` and moves on to the closure, while the privacy and notification setters call `DataBaseManager.getInstance().addOrUpdate(...)` directly on whatever thread invoked them. By then the server has accepted the change and the in-memory item already has the new value, so the caller is held only for local storage. For settings a user toggles from a room page, that is wasted waiting on exactly the path that should feel quick.

The title path has a smaller cost of its own. Every title change submits a task that always writes, and each write passes the whole room item. If the background executor is busy and two such tasks queue up, the first one to run already sees the latest title, and the second repeats the same work. Moving the other two setters to the background in the same way would make such pile-ups more common, so I want to handle both problems together.

The obvious alternative is to copy the title setter's anonymous `Runnable` into the other two. I prefer not to. That gives three copies of the same block and still one write per change. It also allows two writes of one item to overlap if the executor runs tasks in parallel, which it probably does. One write could read the fields before a change and finish after the write that contains it, leaving the older state in the database. A direct write running alongside a background title write already has that risk, and I do not want to widen it.

So all three setters go through one private method, `saveRoomItemInBackground`. It puts the item in an `AtomicReference` called `pendingRoomItem` and submits a task. The task takes the item out with `getAndSet(null)` and writes it only if there was one. A later task that finds the reference empty knows an earlier one took the item after its change was made, so it has nothing to do. Taking the item and writing it happen inside a `synchronized` block on the reference, so writes from this actor never overlap, and callers never touch that lock.

The ordering matters for correctness. Each setter changes the item first, then calls the method, which sets the reference and only then submits. Atomic reference operations carry volatile semantics, so a task that takes the item sees every field change made before it was put there. If a change arrives while a write is already running, the reference is empty again, the new item goes in, and the new task waits for the lock and then writes. No change can slip between two saves.

Take a room whose type is `privateGroup` and a call asking for a public group. Under the present lines the type becomes `publicGroup`, `addOrUpdate` runs on the calling thread, and the method goes on only when that returns. Under the new lines the type becomes `publicGroup`, the item is placed in `pendingRoomItem`, a task is submitted, and the method goes on. The database receives the same item with the same type, only slightly later and on another thread.

Now suppose the executor is backed up and the title changes to "Team" and then to "Team A" before either task runs. Today both tasks run `addOrUpdate`, and both store "Team A", because they read the item when they run. With the shared method the first task stores "Team A" and the second finds null and skips the write: one write instead of two. When the executor keeps up, each change still gets its own write, so the saving appears only under load.

I considered submitting a task only when the reference was empty, which would also avoid the no-op tasks. That depends on every submitted task eventually running. The actor is passed to `submitBackgroundThread`, so tasks may be tied to its lifetime; that still has to be checked. If one were dropped, the reference would stay filled and later changes would never be saved. Submitting every time costs a trivial empty task, but the next change always recovers.

There are visible consequences. A failure inside `addOrUpdate` no longer reaches the caller of the privacy or notification setter, and code that reads the room back from the database straight after a successful change may briefly see the old value. The title path already behaves this way. The notifications cache is still refreshed synchronously before the save is scheduled, so the comment there holds. The title task also stops reading the `currentRoom` field when it runs; it saves the item handed over, so a reassigned field no longer affects it.

A test should hold the executor's tasks back, change the privacy, and check that the in-memory type is updated while `addOrUpdate` has not been called. Releasing the tasks should then produce one write with the new type. A second case should queue two title changes and expect a single write carrying the last title. A third should make a change while a write is blocked and expect a second write afterwards, which pins down that late changes are not lost.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +36,9 @@
     private ExecuteWithParamOnViewClosure<String> onRoomTitleChangedClosure;
     private MessengerRoom currentRoom;
     private List<Integer> members = new LinkedList<>();
+    // Room item waiting to be written to the database, or null if there is nothing to write. Also
+    // serves as the lock that keeps these writes from overlapping.
+    private final AtomicReference<MessengerRoomItem> pendingRoomItem = new AtomicReference<>();
 
     /**
      * Initializes actor params
@@ -102,7 +106,8 @@
                 // The local item is changed and persisted only after the server accepts the
                 // change, so the local copy never runs ahead of the server.
                 currentRoom.getMessengerRoomItem().setMessengerRoomType(isPublic ? MessengerRoomItem.MessengerRoomType.publicGroup : MessengerRoomItem.MessengerRoomType.privateGroup);
-                DataBaseManager.getInstance().addOrUpdate(currentRoom.getMessengerRoomItem());
+                // The result is returned without waiting for the database write.
+                saveRoomItemInBackground(currentRoom.getMessengerRoomItem());
             }
         }
 
@@ -125,7 +130,8 @@
                 // The notifications cache is refreshed before the database write, from the same
                 // item.
                 MessengerRoomManager.getInstance().setOrUpdateRoomNotificationsCache(currentRoom.getMessengerRoomItem());
-                DataBaseManager.getInstance().addOrUpdate(currentRoom.getMessengerRoomItem());
+                // The result is returned without waiting for the database write.
+                saveRoomItemInBackground(currentRoom.getMessengerRoomItem());
             }
         }
 
@@ -150,22 +156,42 @@
             if (result) {
                 currentRoom.getMessengerRoomItem().setTitle(title);
                 currentRoom.getMessengerRoomItem().setSubtitle(subtitle);
-                // The database write runs in the background. The in-memory item is already
-                // updated, and the closure below is called without waiting for the write.
-                ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        DataBaseManager.getInstance().addOrUpdate(currentRoom.getMessengerRoomItem());
+                // The in-memory item is already updated, and the closure below is called without
+                // waiting for the database write.
+                saveRoomItemInBackground(currentRoom.getMessengerRoomItem());
+                if (onRoomTitleChangedClosure != null) onRoomTitleChangedClosure.execute(title);
+            }
+        }
+        return result;
+    }
+    //endregion Group and channel methods
+
+    //region Common methods
+    /**
+     * Saves room item to database in background, so the caller does not wait for the write.
+     * Changes made while an earlier save is still queued are stored by a single write
+     * @param roomItem Already changed room item to save
+     */
+    private void saveRoomItemInBackground(@Nonnull MessengerRoomItem roomItem) {
+        // The item is set before the task is submitted, so whichever task takes it also sees the
+        // changes made to it so far.
+        pendingRoomItem.set(roomItem);
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                // Taking the item and writing it under one lock keeps an older state from being
+                // stored over a newer one.
+                synchronized (pendingRoomItem) {
+                    MessengerRoomItem itemToSave = pendingRoomItem.getAndSet(null);
+                    // Null means an earlier task has already stored this change.
+                    if (itemToSave != null) {
+                        DataBaseManager.getInstance().addOrUpdate(itemToSave);
                     }
-                });
-                if (onRoomTitleChangedClosure != null) onRoomTitleChangedClosure.execute(title);
-            }
-        }
-        return result;
-    }
-    //endregion Group and channel methods
-
-    //region Common methods
+                }
+            }
+        });
+    }
+
     /**
      * Leaves from current chat room
      */
